While a recharge payment is being confirmed, the cashier sees only a progress dialog until the result arrives or the wait gives up. The payment screen needs to know how far the wait has come and how it ended. It must also be able to abandon the wait, and later check the same order again without charging twice. Waits must not interfere: a new wait or a new payment replaces the earlier wait, and submitting a payment ends the wait and closes its dialog. Query spacing, the number of queries and the timeout toast stay as they are.

The wait for a payment result lives in `startPolling` and `queryOrder`. `startPolling` sets `retryCount` to zero, queries once, and launches a loop that calls `queryOrder` every 10 seconds. `queryOrder` increments the counter and, on the sixth call, shows a toast, cancels `pollJob` and dismisses the dialog. The only trace of all this is private or internal: a counter, a job and a dialog. A screen that wants to show "query 3 of 5" or offer a button to stop waiting has nothing to observe and nothing to call.

The end of the wait is just as poor in information. After about 50 seconds the dialog closes and a toast appears, but the customer may still have paid. The view model does not record that this order is unconfirmed, so the obvious next action for the cashier is to start the payment again. That creates a second order, which is exactly what one wants to avoid when money is involved.

There is also a real defect in how waits overlap. `startPolling` assigns a new job to `pollJob` without cancelling the old one, and both loops then share `retryCount`. Suppose order A starts polling at second 0 and order B at second 15. A is queried at 0 and 10, then B resets the counter and is queried at 15. From then on the loops alternate: A at 20, B at 25, A at 30, B at 35. A's call at 40 is the sixth since the reset, so it gives up.

That call cancels `pollJob`, which is B's job, and dismisses the dialog. B has been queried three times instead of five and is abandoned after 25 seconds. A's own loop is not cancelled by anything here, so it runs the rest of its ten steps and shows the toast again at 50, 60 and so on up to 100. With the new code, B's `startPolling` cancels A's job first. B is then queried at 15, 25, 35, 45 and 55, and gives up once, at 65.

`launchPayment` has the same problem one step earlier. It shows the shared dialog for the new payment while an older loop may still be running. If that loop reaches its sixth call a few seconds later, it dismisses the dialog that now belongs to the new payment. So `launchPayment` has to cancel the old job as well, before the new order has even been created.

For the screen I want one observable value, not several loose fields. Separate fields for the attempt, the seconds and a "gave up" flag could contradict each other between two updates. A small sealed class, `PaymentWait`, gives one consistent answer: no wait, waiting, unconfirmed, or settled. `Waiting` carries the order code, the query number, the limit and the seconds left. `Unconfirmed` carries the order code and whether the wait timed out. I hold it in an `ObservableField`, the same type that `remainAmount` uses, so layouts can bind to it.

Keeping the order code inside the state also solves the second check. `checkAgain` reads the code from `Unconfirmed`, shows the dialog and calls `startPolling` for that same order. It never goes through `launchPayment`, so no second order is created. Because a new payment sets the state to `None`, an old code cannot be picked up by accident afterwards. The price is that an unconfirmed order can no longer be checked from here once another payment starts, which I accept because dialog, counter and job are shared.

The countdown needs one change to the loop. Instead of one `delay(10_000)`, it publishes the remaining seconds and sleeps for one second, ten times. I also replace `repeat(10)` with a condition on `isActive` and `retryCount`. With `repeat`, the iteration after the give-up would publish a fresh `Waiting` value before its first `delay` noticed the cancellation, and that would overwrite the timed-out result. With the condition, the loop simply ends when the counter has passed `MAX_QUERIES`.

`pollJob` is internal, so the response handlers can probably cancel it directly. In that case the state would stay at `Waiting` with a frozen countdown. I cover this with `invokeOnCompletion` on the job: if it is still the current job and the state is still `Waiting`, the wait becomes `Unconfirmed` with `timedOut` false. The identity check matters, because the completion of a replaced job arrives later and must not touch the state of its successor.

`submitPayment` is where a payment counts as done. `PaySuccessHandler` and `RechargeOrderCallback` both call it, and so does `MobileRechargeFragment`. Today nothing in it stops the polling, so it should end the wait before it prints. `endWaiting` cancels the job, publishes `Settled`, and dismisses the dialog only if a wait was running. The success handler probably closes the dialog itself, so it still has to be checked that `ProgressDialog` tolerates a second `dismiss`.

Stopping the wait does not recall a query that has already been sent. I think that is right: if the reply says that the order is paid, the receipt should still be printed, and the state moves from `Unconfirmed` to `Settled`. One limit remains. The handlers are built with the view model only and not with an order code, so a very late reply for an earlier order cannot be told apart from one for the current order. Solving that would mean changing the handlers, which is a separate piece of work.

An empty order code keeps its present treatment: it uses up the attempts and sends no request. It does affect the second check, though, because repeating a wait that can never query anything is useless. `Unconfirmed` therefore exposes `canCheckAgain`, which is false for a null or empty code, and `checkAgain` returns in that case. A screen can bind the visibility of its button to the same property.

The public signatures of `startPolling`, `queryOrder`, `launchPayment` and `submitPayment` stay the same, so `OrderCodeErrorHandler`, which passes `inputValue` to `startPolling`, needs no change. The toast resource and the dismissal on giving up stay in `queryOrder`. The fragments still have to be bound to the new state. Whoever does that must also check that a stop button can be reached while the progress dialog is showing.

Tests with a virtual clock should pin down the timing first: queries at 0, 10, 20, 30 and 40 seconds, then one toast and a timed-out `Unconfirmed` at 50. The A and B case above should give five queries for B and none for A after second 15. Further cases are a payment launched during a wait, a stop followed by `checkAgain` with the same order code, a direct cancel of `pollJob`, and `submitPayment` during a wait, after which no further query may be sent.

@@ -4,8 +4,10 @@
  * flows from payByText or payWithCoupons into launchPayment, which shows a shared progress dialog
  * and hands order creation, errors and the response to handler objects that each receive this view
  * model. Polling runs through startPolling and queryOrder, which share retryCount, pollJob and
- * progressDialog. setRechargeBean must run before any payment call, because payWithCoupons
- * dereferences the bean's change with !!.
+ * progressDialog. Each step of the wait is published in paymentWait: how far it has come, whether
+ * it ended without an answer, or that the payment is settled. stopWaiting and checkAgain let the
+ * screen leave the wait and take it up again for the same order. setRechargeBean must run before
+ * any payment call, because payWithCoupons dereferences the bean's change with !!.
  */
 package com.eldaza.wisdomcashier.business.card.viewmodel
 
@@ -31,12 +33,13 @@
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayTypeViewModel : ObservableViewModel() {
     /**
-     * Counts queryOrder calls since the last startPolling; the sixth call stops polling instead of
-     * querying.
+     * Counts queryOrder calls since the last startPolling; the first call past MAX_QUERIES stops
+     * polling instead of querying. While a wait runs, paymentWait reports it as the query number.
      */
     private var retryCount = 0
     internal var progressDialog: ProgressDialog? = null
@@ -52,6 +55,12 @@
     val submitEnabled = MutableLiveData(false)
 
     val remainAmount = ObservableField(0L)
+
+    /**
+     * Where the wait for the payment result stands. During a wait it changes every second, so the
+     * screen can show a countdown.
+     */
+    val paymentWait = ObservableField<PaymentWait>(PaymentWait.None)
 
     /**
      * The remainder is the entered value minus the bean's change, or minus zero with no bean: a
@@ -107,6 +116,17 @@
 
     }
 
+    /**
+     * The dialog is created once and reused, so whatever ends the wait can dismiss the same
+     * instance that is shown here.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog()
+        }
+        progressDialog?.show()
+    }
+
     fun launchPayment(
         talreNexBean: TalreNexBean?,
         payType: Int?,
@@ -115,12 +135,11 @@
         couponArray: ArrayList<String>,
         channelId: String?
     ) {
-        // The dialog is created once and reused, so queryOrder can dismiss the same instance that
-        // is shown here.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog()
-        }
-        progressDialog?.show()
+        // A new payment takes over the shared dialog, so a wait for an earlier order ends here.
+        // Otherwise its loop could give up later and dismiss the dialog of this payment.
+        pollJob?.cancel()
+        paymentWait.set(PaymentWait.None)
+        showProgressDialog()
         launch {
             // The order request gets this view model plus the payment arguments. Failures go to
             // OrderCodeErrorHandler, and the response goes to RechargeOrderCallback, which also
@@ -144,27 +163,51 @@
         }
     }
 
+    /**
+     * Waits for the result of one order. Only one wait runs at a time, because all waits share
+     * retryCount and the dialog: starting a wait replaces the one before it.
+     */
     fun startPolling(orderCode: String?) {
+        pollJob?.cancel()
         // Resetting the counter gives each new order fresh attempts. One query runs at once, and
-        // the loop then queries every 10 seconds. Because queryOrder gives up on its sixth call,
-        // about 50 seconds in, the cancel ends the ten-step loop early.
+        // the loop then queries every QUERY_INTERVAL_SECONDS. The call that passes MAX_QUERIES,
+        // about 50 seconds in, gives up and thereby ends the loop.
         retryCount = 0
         queryOrder(orderCode)
-        pollJob = viewModelScope.launch {
-            repeat(10) {
-                delay(10_000)
+        val job = viewModelScope.launch {
+            while (isActive && retryCount <= MAX_QUERIES) {
+                countDownToNextQuery(orderCode)
                 queryOrder(orderCode)
             }
         }
+        pollJob = job
+        // pollJob can also be cancelled from outside this class. The countdown would then stand
+        // still, so the wait is reported as unconfirmed, unless a newer wait has replaced it.
+        job.invokeOnCompletion {
+            if (pollJob === job && paymentWait.get() is PaymentWait.Waiting) {
+                paymentWait.set(PaymentWait.Unconfirmed(orderCode, timedOut = false))
+            }
+        }
+    }
+
+    /** Publishes the remaining seconds once per second until the next query is due. */
+    private suspend fun countDownToNextQuery(orderCode: String?) {
+        for (secondsLeft in QUERY_INTERVAL_SECONDS downTo 1) {
+            paymentWait.set(
+                PaymentWait.Waiting(orderCode, retryCount, MAX_QUERIES, secondsLeft)
+            )
+            delay(1_000)
+        }
     }
 
 
     fun queryOrder(orderCode: String?) {
         retryCount++
-        if (retryCount > 5) {
+        if (retryCount > MAX_QUERIES) {
             ToastUtil.showToast(StringUtils.getString(2131886248))
             pollJob?.cancel()
             progressDialog?.dismiss()
+            paymentWait.set(PaymentWait.Unconfirmed(orderCode, timedOut = true))
             return
         }
         // A null or empty order code still uses up an attempt but sends no request.
@@ -183,10 +226,44 @@
     }
 
 
+    /**
+     * Leaves a running wait without an answer. A query that is already under way is not recalled,
+     * so a late success still submits the payment.
+     */
+    fun stopWaiting() {
+        val waiting = paymentWait.get() as? PaymentWait.Waiting ?: return
+        endWaiting(PaymentWait.Unconfirmed(waiting.orderCode, timedOut = false))
+    }
+
+    /**
+     * Takes up the wait again for an order that is still unconfirmed. It only queries the existing
+     * order and never creates a new one.
+     */
+    fun checkAgain() {
+        val unconfirmed = paymentWait.get() as? PaymentWait.Unconfirmed ?: return
+        if (!unconfirmed.canCheckAgain) {
+            return
+        }
+        showProgressDialog()
+        startPolling(unconfirmed.orderCode)
+    }
+
+    private fun endWaiting(outcome: PaymentWait) {
+        val wasWaiting = paymentWait.get() is PaymentWait.Waiting
+        pollJob?.cancel()
+        paymentWait.set(outcome)
+        // Without a running wait the dialog is not ours to close.
+        if (wasWaiting) {
+            progressDialog?.dismiss()
+        }
+    }
+
     fun submitPayment() {
         // postValue delivers the flag asynchronously, so observers may see it only after the print
         // call has started.
         submitEnabled.postValue(true)
+        // The payment is done, so no further query may run while the receipt is printed.
+        endWaiting(PaymentWait.Settled)
         PrintRegistry.printOrder(inputValue)
     }
 
@@ -222,4 +299,36 @@
             rechargeBean?.actual = 0L
         }
     }
+
+    /** The stages of waiting for a payment result, as the payment screen sees them. */
+    sealed class PaymentWait {
+        /** No order is being waited for. */
+        object None : PaymentWait()
+
+        /** Query number [query] of [queryLimit] was the last one; [secondsLeft] until the next step. */
+        data class Waiting(
+            val orderCode: String?,
+            val query: Int,
+            val queryLimit: Int,
+            val secondsLeft: Int
+        ) : PaymentWait()
+
+        /** The wait ended without an answer, so the order may or may not have been paid. */
+        data class Unconfirmed(
+            val orderCode: String?,
+            val timedOut: Boolean
+        ) : PaymentWait() {
+            /** Without an order code there is nothing to query. */
+            val canCheckAgain: Boolean
+                get() = !orderCode.isNullOrEmpty()
+        }
+
+        /** The payment has been submitted. */
+        object Settled : PaymentWait()
+    }
+
+    companion object {
+        private const val MAX_QUERIES = 5
+        private const val QUERY_INTERVAL_SECONDS = 10
+    }
 }
